When the push channel starts while the server name cannot be resolved, the login is never built. Every later login request then does nothing and says nothing, although keep-alives go out once the network is back. A later login request on the open channel should recover by itself.

Failures are also hard to read: bare stack traces don't say whether the socket, login, keep-alive or logout failed. Each should be named in the Android log, including a missing push token, which must no longer throw out of the logout. Sends that fail only because the channel was just closed should stay quiet.

The worst weakness is in how a failed start is handled. At present startUDP calls setDataLoginUDP and then sendLogin. The first opens a socket if there is none, resolves the server name and builds loginpacket, all inside one try whose catch prints the stack trace and carries on. If the lookup throws, loginpacket stays null while client is a perfectly good open socket.

From then on sendLogin is a dead end. Its condition asks for both client and loginpacket to be non-null, and nothing in it tries to build the missing packet. The receive thread calls sendLogin again on its own, so there is already a caller that asks for a fresh login, but the request falls through the condition without a word. Only another startUDP gets the packet built.

The keep-alive makes this more confusing. setDataActiveUDP builds its own packet when sendpacket is null and resolves the address itself if needed, so it recovers as soon as the network does. The result is a channel that sends keep-alives for a device that never logged in, with one old stack trace as the only hint.

Take a concrete run with the token "abc" and no network at start. Today the lookup throws UnknownHostException, loginpacket is null, and sendLogin skips its body. A minute later the network is up; sendLogin skips its body again, while the keep-alive sends "2001=abc". With the new lines the first sendLogin reports that the login was not sent, and the second finds no cached packet, builds "1001=abc", resolves the server and sends it.

The way to get there is to let sendLogin own the packet. setDataLoginUDP becomes the step that returns the cached login packet or builds it, and startUDP only makes sure a socket exists before calling sendLogin. I could instead keep startUDP as it is and add a second build attempt to sendLogin, but then a failed start would do the lookup twice in a row and report the same failure twice.

What sendLogin must not do is open a socket. The existing comment says closeClient leaves client null, and a login request arriving after that should be dropped, not bring the channel back to life. So reopening stays in startUDP, through initClient, which already contains the same constructor call and now has a message of its own. When client is null sendLogin simply returns, as it does today.

The second weakness is the interplay with closing. sendLogin checks client and loginpacket and then reads both fields again for the send. The close path probably clears them from another thread, and if that happens between the check and the send the result is a NullPointerException, which the catch for IOException does not cover. Taking client into a local once, and working with a returned packet, removes that case. The keep-alive has the same double read, only hidden by its broad catch, so it gets the same treatment.

A send can still fail because the socket was closed underneath it, and that is an ordinary shutdown and not worth a warning. Since closing clears client, comparing client with the local socket in the catch tells the two situations apart: if they differ, the channel was closed or replaced in the meantime and the failure is ignored. That comparison depends on seeing another thread's write, so client becomes volatile. Code that reads the field or calls receive on it compiles as before.

The same comparison guards the caches. A lookup can take a while, and if a close arrives during it, storing the finished packet afterwards would hand the next start a packet built from the old token. Storing only while client is still the same socket narrows that to a very small window. I don't want a lock here: holding one across a name lookup could stall whoever is trying to close, which may well be the main thread.

The third weakness is the logout. It concatenates deviceToken inside a try that catches only IOException. With a null token, "3001=".concat(null) throws NullPointerException, the finally closes the socket, and the exception leaves the method. The logout probably runs on a thread of its own, where an uncaught exception takes the whole app down on Android. With the new lines the same input produces a report that the logout was not sent because the push token is missing, the socket is closed by the same finally, and nothing escapes.

For the missing token I prefer a small check that throws an IOException with a plain message over letting the NullPointerException speak for itself; the three packets share it. Falling back to some other identifier is tempting but wrong, because the server would then see a device it does not know. An empty token is left alone: it produces "1001=" today and still does.

The catches stay broad on purpose. The login text goes through String.format, which treats the token as a format string and can throw an unchecked exception, and Android throws an unchecked one for network use on the main thread. Today both are swallowed while the login packet is built, so narrowing to IOException would turn a printed trace into a crash. What changes is that the report now says which step failed.

For the reports I use android.util.Log, since the class already depends on the platform. One detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the most likely failure here. The message therefore contains the exception's own text as well as passing the exception along. The messages name the step and never append the token themselves.

A test should pin the recovery first: fail the lookup once, call startUDP, let the lookup succeed, call sendLogin and expect one "1001=" datagram. Next, a null deviceToken with sendStop on an open socket should return normally and leave the socket closed. Finally, sendLogin with client null should neither send nor open anything. How often the receive thread repeats its login during an outage still has to be checked, because each attempt now includes a lookup until one succeeds.

@@ -3,10 +3,13 @@
  * packets, the server address and the receive packet. Packets are built lazily from the device
  * token and reused until closeClient clears them, so the next start rebuilds them against a new
  * socket. initUDP must run first to load the token and the socket, and startUDP then logs in.
+ * A packet that cannot be built is reported to the Android log and tried again at the next login
+ * or keep-alive.
  */
 package com.fx678.finance.forex.m132.threads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fx678.finance.forex.m132.data.Const132;
 import com.fx678.finance.forex.push.PushTokenHelper;
@@ -22,7 +25,10 @@
  */
 public class FreshUDPtools {
 
-    public static DatagramSocket client; // UDP接收方为服务器(主要用户接收服务器返回数据)
+    private static final String TAG = "FreshUDPtools";
+
+    // Volatile because a failed send compares it with its own socket to detect a close.
+    public static volatile DatagramSocket client; // UDP接收方为服务器(主要用户接收服务器返回数据)
     private static DatagramPacket sendpacket;
     private static DatagramPacket loginpacket;
     public static DatagramPacket recpacket;
@@ -50,7 +56,7 @@
         try {
             client = new DatagramSocket();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("socket not opened", e);
         }
     }
 
@@ -64,42 +70,68 @@
     }
 
     public static void startUDP() {
-        setDataLoginUDP();
+        // The socket is recreated here because closeClient leaves it null and a later start
+        // must still be able to log in.
+        if (client == null)
+            initClient();
         sendLogin();
     }
 
     // 初始化udp登录
-    private static void setDataLoginUDP() {
-        try {
-            // The socket is recreated here because closeClient leaves it null and a later start
-            // must still be able to log in.
-            if (client == null)
-                client = new DatagramSocket();
-
-            // The login packet is built once, from the token current at that moment. Later changes
-            // to deviceToken have no effect until closeClient clears the packet.
-            if (loginpacket == null) {
-                sendStrLogin = String.format("1001=".concat(deviceToken));
-                sendBufLogin = sendStrLogin.getBytes();
-                if (address == null)
-                    address = InetAddress.getByName("newsudp.example");
-                loginpacket = new DatagramPacket(sendBufLogin, sendBufLogin.length, address,
-                        Const132.URL_LIVE_PORT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    private static DatagramPacket setDataLoginUDP(DatagramSocket socket) throws IOException {
+        // The login packet is built once, from the token current at that moment. Later changes
+        // to deviceToken have no effect until closeClient clears the packet.
+        DatagramPacket packet = loginpacket;
+        if (packet == null) {
+            sendStrLogin = String.format("1001=".concat(requireToken()));
+            sendBufLogin = sendStrLogin.getBytes();
+            packet = new DatagramPacket(sendBufLogin, sendBufLogin.length, resolveServer(),
+                    Const132.URL_LIVE_PORT);
+            // Not cached when the channel was closed during the lookup, so that the next start
+            // builds its own packet.
+            if (client == socket)
+                loginpacket = packet;
+        }
+        return packet;
+    }
+
+    /**
+     * Logs in on the open socket. A login packet that an earlier attempt failed to build is built
+     * here, so a later call recovers from a failed start. Does nothing while there is no socket.
+     */
     public static void sendLogin() // 执行udp登录
     {
-        if (client != null && loginpacket != null) {
-            try {
-                client.send(loginpacket);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final DatagramSocket socket = client;
+        if (socket == null)
+            return;
+        try {
+            socket.send(setDataLoginUDP(socket));
+        } catch (Exception e) {
+            // A failure after the channel was closed is part of the shutdown, not an error.
+            if (client == socket)
+                reportFailure("login not sent", e);
+        }
+    }
+
+    private static String requireToken() throws IOException {
+        String token = deviceToken;
+        if (token == null)
+            throw new IOException("push token is missing");
+        return token;
+    }
+
+    private static InetAddress resolveServer() throws IOException {
+        InetAddress server = address;
+        if (server == null) {
+            server = InetAddress.getByName("newsudp.example");
+            address = server;
+        }
+        return server;
+    }
+
+    private static void reportFailure(String what, Exception e) {
+        // The exception is part of the text because Log prints no trace for an unknown host.
+        Log.w(TAG, what + ": " + e, e);
     }
 
     public static void sendActive()// UDP激活
@@ -108,23 +140,26 @@
     }
 
     private static void setDataActiveUDP() {
+        final DatagramSocket socket = client;
         try {
             // A keep-alive that fires while the channel is closed, or between a close and a
             // restart, is dropped without sending.
-            if (client == null || client.isClosed())
+            if (socket == null || socket.isClosed())
                 return;
 
-            if (sendpacket == null) {
-                sendStrActive = "2001=".concat(deviceToken);
+            DatagramPacket packet = sendpacket;
+            if (packet == null) {
+                sendStrActive = "2001=".concat(requireToken());
                 sendBufActive = sendStrActive.getBytes();
-                if (address == null)
-                    address = InetAddress.getByName("newsudp.example");
-                sendpacket = new DatagramPacket(sendBufActive, sendBufActive.length, address,
+                packet = new DatagramPacket(sendBufActive, sendBufActive.length, resolveServer(),
                         Const132.URL_LIVE_PORT);
+                if (client == socket)
+                    sendpacket = packet;
             }
-            client.send(sendpacket);
-        } catch (Exception e) {
-            e.printStackTrace();
+            socket.send(packet);
+        } catch (Exception e) {
+            if (client == socket)
+                reportFailure("keep-alive not sent", e);
         }
 
     }
@@ -155,14 +190,15 @@
         if (socket == null)
             return;
         try {
-            sendStrLogout = "3001=".concat(deviceToken);
+            sendStrLogout = "3001=".concat(requireToken());
             sendBufLogout = sendStrLogout.getBytes();
             // The address is resolved again here because closeClient has already cleared the
             // cached one.
             socket.send(new DatagramPacket(sendBufLogout, sendBufLogout.length,
                     InetAddress.getByName("newsudp.example"), Const132.URL_LIVE_PORT));
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Nothing may escape from here: a failed logout must not disturb the shutdown.
+            reportFailure("logout not sent", e);
         } finally {
             // The socket is closed even when the logout send fails.
             socket.close();
